The swipe hint on the main screen is a one-shot nudge, but it doesn't behave like one.

Tapping the moving hand or its text does nothing, even though people naturally tap it. A user who has already swiped and come back to the apply page can get the hint again whenever the screen is recreated, for example after a rotation. And when the fragment's view is rebuilt, the hand no longer moves.

Wanted:
- Tapping the hint takes the user to the next page.
- Once the user has swiped or tapped the hint away, it stays away for the life of the screen, including recreation.
- Whenever the hint does show, it animates.

Right now the hint is driven by two things. `initMovingHand` runs at the end of `onViewCreated`, and `onPageSelected` calls `hideMovingHand`. `initMovingHand` bails out when `Global.isMovingHandEnabled()` is false or the current page isn't an `ApplyThemePage`. Otherwise it makes the hand and text visible, lazily builds one `ObjectAnimator` on the hand's `translationX`, and starts it. Nothing remembers that the user has already dismissed the hint. The only memory is the view visibility, and that is lost whenever the view is inflated again.

That gives three concrete gaps.

The first is that the hint is not actionable. The hand and text have no click listeners, so a tap falls through.

The second is that dismissal is not remembered across recreation. After a rotation the fragment goes through `onViewCreated` again. At that moment the pager has just had its adapter set, so `getCurrentItem()` is 0, the first page is the `ApplyThemePage`, and the hint is shown. If the user was on another page, the pager's own state restore probably moves it there afterwards and fires `onPageSelected`, which hides the hint again. If the user had swiped back to the apply page, the hint comes back even though they clearly already know how to swipe.

The third is that `handAnimator` is created only once, guarded by `handAnimator == null`, and bound to whatever `swipeHand` existed at that time. If the fragment instance survives but its view is destroyed and rebuilt, `initMovingHand` restarts the old animator on the old, detached hand view. The new hand becomes visible but stands still.

I want a single notion of "the hint has been dismissed", held in a boolean field on the fragment. `onPageSelected` sets it before calling `hideMovingHand`. `initMovingHand` checks it first and returns early when it is set. To survive recreation, it goes into the fragment's saved state in `onSaveInstanceState` under a private key. It is read back at the start of `onViewCreated` when `savedInstanceState` is not null, before `initMovingHand` runs further down. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value and no bundle is needed. When both exist, the bundle holds the same value the field would have, so reading it over the field is harmless.

I considered putting the flag in the pager's adapter, or deriving it from the hand's visibility. Visibility is exactly what gets reset on inflation, so it cannot carry the state. The adapter is recreated in `onViewCreated` along with everything else. The fragment is the right owner because it already owns the hint views and the animator.

I also considered persisting the flag more permanently, in preferences, so the hint never shows again after the first swipe. That would quietly override `Global.isMovingHandEnabled()` and introduce a stored setting the rest of the program knows nothing about. The task asks for "the life of the screen", so saved instance state is the right scope.

For the tap, I add a private method that moves the pager to the item after the current one with a smooth scroll, and does nothing past the last page. One `View.OnClickListener` calling it is set on both `swipeHand` and `swipeText` in `onViewCreated`, before `initMovingHand`. I deliberately don't hide the hint or set the flag in the click handler. `setCurrentItem` changes the item, so `onPageSelected` fires and performs the dismissal exactly as a swipe would, and there is a single path for both gestures. The method also checks `viewPager` for null for symmetry with `isApplyThemePage`, though in practice it is only reachable once the views exist.

For the animator, I override `onDestroyView` to cancel `handAnimator` and set it back to null before calling super. The next `initMovingHand` then builds a fresh animator against the newly found `swipeHand`. The existing lazy creation in `initMovingHand` stays as it is and keeps working for the first and every later view. Cancelling also stops an infinite-repeat animation from running against a view that is gone.

Example: at startup with no saved state, `pages` holds four fragments. `getCurrentItem()` is 0, the page is an `ApplyThemePage`, and the flag is false. If the setting allows it, the hint shows, as today. Tapping the hand now computes 0 + 1 = 1, which is below `pages.size()` of 4, so the pager scrolls to item 1. `onPageSelected(1)` sets the flag and hides the hint. Today the same tap does nothing.

Second example: the user swipes to page 2 and back to page 0, then rotates. Today the new view shows the hint again on page 0. With the change, the saved bundle carries `true`, `onViewCreated` restores it, and `initMovingHand` returns before touching visibility. The hand and text keep whatever visibility the layout gives them, which is presumably hidden by default, as the existing code only ever switches them to `VISIBLE` on demand.

One edge case is that restoring the pager's position after recreation may itself fire `onPageSelected` and set the flag. That only happens when the user really was on another page, so treating it as a dismissal is correct. Another is that `initMovingHand` is public and could be called again from elsewhere. With the flag it stays a no-op once dismissed, which matches the wanted behaviour. The settings check and the apply-page check keep their order and meaning after the new early return. The doc comment on `initMovingHand` needs updating to mention tapping and the lasting dismissal.

Callers are unaffected. `pages`, `applyTheme`, `isApplyThemePage` and `initMovingHand` keep their signatures. `MainActivity` still reads `pages.get(0)` and calls `applyTheme`, and the apply pages still call `applyTheme` and `isApplyThemePage` through the parent fragment.

A test should pin down several things:
- Clicking the hand or the text on item 0 moves the pager to item 1 and leaves both views `GONE`.
- After a swipe, saving and restoring state keeps the hint hidden on item 0.
- With no saved state and the setting enabled, the hint still appears on item 0.
- Destroying and recreating the view gives an animator whose target is the new hand view.

@@ -32,6 +32,9 @@
     private View swipeHand;
     private View swipeText;
     private ObjectAnimator handAnimator;
+    private static final String STATE_HAND_DISMISSED = "hand_dismissed";
+    /** Whether the user has swiped or tapped the hint away; it then stays hidden. */
+    private boolean handDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            handDismissed = savedInstanceState.getBoolean(STATE_HAND_DISMISSED, false);
+        }
         swipeHand = view.findViewById(R.id.swipe_hand);
         swipeText = view.findViewById(R.id.swipe_text_view);
         viewPager = (ViewPager) view.findViewById(R.id.main_pager);
@@ -77,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                handDismissed = true;
                 hideMovingHand();
             }
 
@@ -84,15 +91,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        View.OnClickListener skipToNextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        swipeHand.setOnClickListener(skipToNextPage);
+        swipeText.setOnClickListener(skipToNextPage);
         initMovingHand();
     }
 
     /**
      * On the apply page, when the settings allow it: a hand moving left with a hint to swipe to
-     * the other pages. Swiping hides it.
+     * the other pages. Swiping hides it, and so does tapping it, which moves to the next page.
+     * Once hidden that way it stays hidden, also after the screen is recreated.
      */
     public void initMovingHand() {
-        if (!Global.isMovingHandEnabled() || !isApplyThemePage()) {
+        if (handDismissed || !Global.isMovingHandEnabled() || !isApplyThemePage()) {
             return;
         }
         swipeHand.setVisibility(View.VISIBLE);
@@ -114,6 +130,36 @@
     }
 
     /**
+     * Moves to the page after the current one, as a tap on the swipe hint does. The page change
+     * then dismisses the hint like a swipe. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_DISMISSED, handDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets this view's hand; a rebuilt view needs a new one.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The apply button: the download popup opens when the app to apply to is missing, else the
      * set-up popup, whose button applies the theme to that app.
      */
